Engagement spans are plain differences between two elapsed-realtime stamps, so time when the user is not looking at the screen counts the same as time when they are. A minute away makes three seconds of use look like sixty-three. Let callers mark such gaps with pauseEngagement(long now) and resumeEngagement(long now). Paused time must not count towards any span, time before the pause must not be lost, and the timer must stay idle until resume, which starts it afresh. A report made while paused covers time up to the pause. Repeated pauses and unmatched resumes do nothing. Callers that never pause see no difference.

The tracker holds two stamps, startTime and lastReportTime, both set to the same elapsedRealtime in the constructor. logEngagement takes a now from the same clock and computes the span as now minus startTime. The one-second check compares that raw difference with 1000. Nothing in this arithmetic can say that part of the interval was not engagement, and elapsedRealtime keeps advancing whatever the user does.

Suppose startTime is 10000, the user leaves at 12000, returns at 72000, and a report comes in with now at 73000. The present line gives 73000 - 10000, which is 63000 ms, although only 2000 ms before the gap and 1000 ms after it were real use. The gap also defeats the threshold: 300 ms of use, a minute away and another 300 ms pass the check easily, when the 600 ms of actual use should be rejected unless forced.

A caller could work around this today by overwriting startTime on return, since the field is public. That throws away whatever was accumulated before the gap, and it leaves lastReportTime where it was. Both stamps have to move together, and the tracker is the right place to do it, because it owns the rule that they share a clock with now.

I considered keeping a running total of paused milliseconds and subtracting it from each span. The trouble is that the two stamps are reset at different moments, so each would need its own total, cleared at its own time. Moving the stamps forward on resume is simpler: the difference stays a plain subtraction, and the existing span code needs no correction term. With the numbers above, resumeEngagement(72000) finds 2000 ms of active time before the pause and sets startTime to 70000. The report at 73000 then yields 3000 ms. If lastReportTime was 8000, it held 4000 ms of active time and becomes 68000, so the distance between the stamps is preserved too.

I write the move as now minus the active time before the pause, with that active time floored at zero, instead of adding the pause length to each stamp. The two agree in the ordinary case. They differ if something assigns a stamp while the tracker is paused: adding the length would push the stamp into the future and make later spans negative, while the floor simply starts that span at the resume. Both fields are public, so this is worth covering. Whether anything really writes them during a pause still has to be checked.

A report can also arrive during the pause, for instance a forced one as a screen goes away, or a timer task that was already under way. For those, logEngagement replaces now with the pause moment before computing anything. With startTime 10000 and a pause at 12000, a forced call with now 50000 gives 2000 ms instead of 40000, and startTime becomes 12000. Resuming at 72000 then finds no active time left and puts startTime at 72000, so nothing is counted twice. If the call is not forced and the span is too short, it returns false as before, and the short stretch carries over to the resume. The wall-clock preference is written before this point, so a paused call still refreshes it.

The timer needs matching treatment. At present a successful logEngagement always cancels and reschedules it, which would wake it again in the middle of a pause. I move that pair into a small private helper that always cancels but schedules only when not paused. pauseEngagement cancels directly, and resumeEngagement clears the paused state first and then uses the helper, so the timer gets a full configured interval. One consequence is that a resume starts the timer even if it was not running before the pause, which seems right given that engagement is under way again.

Lifecycle callbacks can come unpaired, so both methods tolerate repetition. A second pause keeps the first moment, because taking the later one would count idle time, and a resume without a pause returns without touching the stamps or the timer. Both call checkState first, as logEngagement does. The class description, the constructor comment and the note on now also need to mention pauses, since they describe spans as uninterrupted.

Tests should pin the 63000 versus 3000 case, two 300 ms stretches around a pause still being rejected without force, and a forced report during a pause followed by a resume. They should also cover a double pause, a stray resume, and the timer remaining unscheduled after a report made while paused. A sequence with no pause at all should give the same spans and rescheduling as today. The places that ought to call the new methods are probably the screen lifecycle handlers, and wiring them up is separate work.

@@ -3,7 +3,8 @@
  * Each logEngagement call with the current time first refreshes the stored last-engagement time.
  * It then rejects spans under one second unless forced, and builds a bundle with the span and a
  * screen snapshot. Unless the event is skipped, it sends the bundle. Finally it resets startTime
- * and reschedules the timer.
+ * and reschedules the timer. Time between pauseEngagement and resumeEngagement counts towards no
+ * span, and the timer stays cancelled for that long.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 
     public long startTime;
 
+    private boolean paused;
+
+    /** Elapsed-realtime stamp of the current pause; meaningful only while paused. */
+    private long pausedAt;
+
     public UserEngagementTracker(AppMeasurement appMeasurement) {
         super(appMeasurement);
         Objects.requireNonNull(((AppMeasurement) this.app).clock);
         // Both stamps start at the same elapsedRealtime, so the first report's span counts from
-        // construction.
+        // construction, with paused time left out.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.startTime = elapsedRealtime;
         this.lastReportTime = elapsedRealtime;
@@ -32,7 +38,7 @@
 
     /**
      * now must come from elapsedRealtime, like startTime, because spans are plain differences of
-     * the two.
+     * the two. While engagement is paused, the moment of the pause is used in place of now.
      */
     public final boolean logEngagement(long now, boolean force, boolean skipEvent) {
         checkState();
@@ -45,6 +51,10 @@
             Objects.requireNonNull(clock);
             // The stored preference gets wall-clock time, unlike the elapsed-realtime spans below.
             preference.set(System.currentTimeMillis());
+        }
+        // A report made during a pause covers only the time up to the pause.
+        if (this.paused) {
+            now = this.pausedAt;
         }
         long elapsed = now - this.startTime;
         // Example: startTime 10000 and now 10600 give 600 ms, which is under 1000. Without force,
@@ -74,12 +84,48 @@
             AppMeasurement.checkService(analyticsService);
             analyticsService.logEvent("auto", bundle, "");
         }
-        // startTime is reset even when the event was skipped; the timer is cancelled, then
-        // rescheduled with the configured engagement interval.
+        // startTime is reset even when the event was skipped.
         this.startTime = now;
-        Stopwatch stopwatch = this.timer;
-        stopwatch.cancel();
-        stopwatch.schedule((Long) ConfigFlags.engagementInterval.get(null));
+        restartTimer();
         return true;
     }
+
+    /**
+     * Stops counting engagement at now, an elapsedRealtime stamp, and cancels the timer. If
+     * engagement is already paused, the earlier pause stands.
+     */
+    public final void pauseEngagement(long now) {
+        checkState();
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = now;
+        this.timer.cancel();
+    }
+
+    /**
+     * Counts engagement again from now, an elapsedRealtime stamp, and starts the timer afresh.
+     * Does nothing unless engagement is paused.
+     */
+    public final void resumeEngagement(long now) {
+        checkState();
+        if (!this.paused) {
+            return;
+        }
+        // Both stamps move forward so that they keep only the active time from before the pause.
+        // A stamp set later than the pause has none, so it moves to now.
+        this.startTime = now - Math.max(0L, this.pausedAt - this.startTime);
+        this.lastReportTime = now - Math.max(0L, this.pausedAt - this.lastReportTime);
+        this.paused = false;
+        restartTimer();
+    }
+
+    /** Cancels the timer and, unless paused, schedules it with the engagement interval. */
+    private void restartTimer() {
+        this.timer.cancel();
+        if (!this.paused) {
+            this.timer.schedule((Long) ConfigFlags.engagementInterval.get(null));
+        }
+    }
 }
